Segmentation by local thickness always runs over every frame of the open image. On a long time-lapse this is slow when only a few time points matter, and there is no way to re-run one frame after changing the threshold or filter radii. I would like to choose a first and last frame, counted from 1 and inclusive. Only those frames should be processed. The resulting stack should hold just those frames, in order. Existing calls that pass only the six current arguments must keep processing the whole image exactly as they do today.

The constructor reads the current image and takes the frame count from getDimensions()[4] into Last_frame. It allocates Accumulated_stack with Last_frame·Number_of_Slice_per_frame slices and then loops i from 0 to Last_frame−1, calling runTime(i) for each. runTime turns the index into the 1-based times, takes slices 1+(times−1)·Number_of_Slice_per_frame to times·Number_of_Slice_per_frame from a duplicate of the image, and inserts the labelled result at (times−First_frame)·Number_of_Slice_per_frame. First_frame is a field fixed at 1, and nothing ever sets it to anything else. nFrames is declared but never assigned.

So the block arithmetic in runTime is already written for a start frame other than 1. Only the constructor has no way to choose one. The loop always starts at 0 and ends at the frame count, and the allocation always covers every frame. That is the gap. The processing of a frame is already independent of the other frames, so running a sub-range is cheap to support.

I will keep the existing six-argument constructor as it is for callers. Both of them, the example and the test, pass six arguments. Its body becomes a delegation to a new eight-argument constructor with firstFrame 1 and lastFrame Integer.MAX_VALUE. The new constructor stores the real frame count in nFrames. It raises First_frame to at least 1, lowers Last_frame to at most nFrames, and runs the loop from First_frame−1 to Last_frame−1. The index passed to runTime stays the 0-based frame index of the full image, so runTime needs no change. I prefer the large upper bound over a sentinel like 0 or −1, because clamping to nFrames then handles both the default path and an over-large request with a single Math.min.

The accumulated image should hold only the frames that were run. It is allocated with (Last_frame−First_frame+1)·Number_of_Slice_per_frame slices. Because runTime subtracts First_frame, the first chosen frame lands at z offset 0 and the next at Number_of_Slice_per_frame. This matches the field comment that each block starts at (frame − First_frame)·Number_of_Slice_per_frame, which therefore stays true. Allocating the full length and leaving empty blocks would also work, but it wastes memory on exactly the long series this option is meant for. It would also make the shown image misleading.

One edge case is an empty range, for example firstFrame 4 and lastFrame 2, or a firstFrame beyond the last frame. Without a guard, the allocation would get a zero or negative depth. I log the requested range and the frame count with IJ.log, which is how this class reports everything else, and return before anything is allocated or shown. Nothing else in the constructor runs in that case, so the later lines that build FINAL_IM and FINAL_IM2 are never reached.

Take an image with 5 frames of 10 slices each. Today it always gives 50 slices, with frame 3 at offset 20. With the default constructor it still gives First_frame 1, Last_frame min(MAX_VALUE, 5) = 5, 50 slices, and the loop over i = 0..4, so the result is unchanged. With firstFrame 2 and lastFrame 3, the stack has 20 slices. runTime(1) reads slices 11–20 and inserts at (2−2)·10 = 0. runTime(2) reads slices 21–30 and inserts at 10. The log still prints the real frame numbers 2 and 3, because it shows i+1. With firstFrame 0 and lastFrame 99, the range clamps to 1..5.

The Javadoc on the old constructor says it processes all of the image. That stays correct for it, and I reword it to say all of its frames. The new constructor gets its own Javadoc describing the 1-based inclusive range, the clamping and the empty-range case. The class header says every frame is segmented, so it needs to mention the chosen range as well. SEGMENT still reflects the last frame that found objects, now within the range, and its comment remains accurate.

A test should cover several cases. It should check that the six-argument call on a multi-frame image still yields frames × slices. It should check that a range of 2..3 yields two blocks whose contents match the corresponding blocks of a full run. It should check that an out-of-bounds range clamps to the image. Finally, it should check that an inverted range neither throws nor shows an image.

@@ -1,6 +1,7 @@
 /*
- * Segments every frame of the active ImageJ image by local thickness, doing all the work inside
- * the constructor. For each frame, runTime either thresholds and converts the slices or filters
+ * Segments every frame of the active ImageJ image, or a chosen 1-based range of its frames, by
+ * local thickness, doing all the work inside the constructor. For each frame, runTime either
+ * thresholds and converts the slices or filters
  * and binarises them, and then computes a local-thickness stack and labels it. Each labelled
  * object is split with SeparateMergedObjects, and the joined results are relabelled into that
  * frame's block of Accumulated_stack. Frames run one after another, and the constructor shows the
@@ -58,10 +59,19 @@
 
 	boolean MedianF=false;
 	/**
-	 * Reads the current image and processes all of it at once, so an image must be open when this
-	 * runs.
+	 * Reads the current image and processes all of its frames at once, so an image must be open
+	 * when this runs.
 	 */
 	public Segmentation_by_LocalThickness(boolean Medianf, int RX, int RY, int RZ, int Smallest_cell_R, int threshold)
+	{
+		this(Medianf, RX, RY, RZ, Smallest_cell_R, threshold, 1, Integer.MAX_VALUE);
+	}
+	/**
+	 * Reads the current image and processes frames firstFrame to lastFrame, both 1-based and
+	 * inclusive. A firstFrame below 1 is raised to 1 and a lastFrame beyond the image is lowered to
+	 * its last frame; an empty range is logged and nothing is shown.
+	 */
+	public Segmentation_by_LocalThickness(boolean Medianf, int RX, int RY, int RZ, int Smallest_cell_R, int threshold, int firstFrame, int lastFrame)
 	{    
 		SmallestVolume=(int) (0*Math.pow(Smallest_cell_R,3));
 		MedianF=Medianf;
@@ -73,11 +83,19 @@
 			width = imp1.getDimensions()[0];
 			height = imp1.getDimensions()[1];
 			Number_of_Slice_per_frame=imp1.getDimensions()[3];
-			Last_frame=imp1.getDimensions()[4];
-			Accumulated_stack=new IntImage3D(width,height ,Last_frame*Number_of_Slice_per_frame);
+			nFrames=imp1.getDimensions()[4];
+			First_frame=Math.max(1,firstFrame);
+			Last_frame=Math.min(lastFrame,nFrames);
+			if(First_frame>Last_frame)
+			{
+				IJ.log(" No frame to process: "+firstFrame+" to "+lastFrame+" of "+nFrames);
+				return;
+			}
+			// Only the chosen frames get a block, the first of them at z offset 0.
+			Accumulated_stack=new IntImage3D(width,height ,(Last_frame-First_frame+1)*Number_of_Slice_per_frame);
 			cal1 = imp1.getCalibration();
 			Date t0=new Date();
-	        for (int i = 0; i<Last_frame; i++) 
+	        for (int i = First_frame-1; i<Last_frame; i++) 
 	        {
 	        	IJ.log(" time:    "+(i+1) );
 	        	runTime(i);
